Reading simulation steps through the session's step cache takes three separate remote calls: set the cache up, fetch groups repeatedly, tear it down. Nothing ties them together, so every caller has to write its own loop and remember the teardown, including when a fetch or its own processing fails halfway. A caller who forgets leaves the cache open on the server.

Offer one ready-made way to read step groups that always ends the cache once it has been set up, lets the caller decide when to stop, and reports the original failure rather than a later cleanup failure. The existing remote calls must stay exactly as they are.

The session declares initCache, getNextStepGroup and terminateCache as three independent remote calls, and nothing beside them says that they form a sequence. From the names and parameters, the first probably sets up a server-side buffer, the second reads from it and the third discards it. The compiler cannot enforce that order, and the interface offers no help with it, so the burden falls on whoever holds the stub.

The awkward part is failure. All three calls declare SimulationServerException and RemoteException, so any fetch can break off the loop. Take a caller that runs initCache(key, 50, 1) and then fetches, with the second getNextStepGroup throwing a RemoteException. In straight-line code the exception leaves the method and terminateCache(key) is never sent. With the new reader, the same failure still sends terminateCache(key) once, and the caller receives that same RemoteException. In the ordinary case, where the caller wants three groups, the calls are one initCache, three getNextStepGroup and one terminateCache, just as a careful caller writes them by hand today.

I considered a single new remote method that does the whole read on the server. That changes the remote contract: the bean behind the interface would have to supply it, and a client and server of different ages would no longer agree. A default method on the interface has a similar problem, because a dynamic stub can forward it as a remote call. A nested class is neither; it runs in the caller's VM and uses only the three calls that already exist. So I put StepGroupReader and its small callback type inside the interface, next to the calls they drive, and leave every existing signature alone.

The next question is how the loop ends. The signature of getNextStepGroup only promises a VSimStepGroup; it does not say whether the end of the data shows as null, as an empty group or as something inside the group. I do not want to build a guess into shared code, where a wrong one would either cut results short or loop forever. The handler therefore receives whatever the server returned, null included, and answers true to fetch again or false to stop. The consequence is that at least one group is always fetched, and a handler that never answers false never ends the loop, which its comment has to state.

A callback suits this better than a closeable cursor. With a cursor the caller still has to remember to close it, which is the same omission in a new place, and leaning on try-with-resources would assume a language level that I cannot confirm from this interface. The callback keeps the whole lifetime inside one method. I let the handler throw the same two exceptions as the session calls, since processing a group may well involve asking the session for more, and wrapping those exceptions would only get in the way.

Cleanup needs care as well. A plain finally block that calls terminateCache would replace a fetch failure with a teardown failure whenever both go wrong, and after a lost connection both probably do. The reader therefore records whether the loop finished. If it did, a SimulationServerException or RemoteException from terminateCache goes to the caller, because nothing else has failed. If it did not, those two are dropped and the first failure continues. An unchecked exception from the teardown is not caught, and I leave that as it is, since it points to a different kind of fault.

The setup call stays outside the try block. If initCache fails, the reader does not send terminateCache, because as far as the caller knows there is no cache to end. A setup that succeeds on the server but loses its reply remains uncovered; sending a teardown for a cache that may never have existed could bring its own error, and I would need to check the server's behaviour before relying on that.

As for who can use it, ISimulationSessionAdapter is built from a key and a stub, and the convertor gets the same pair back from an adapter, so code in this package has both arguments to hand. The header comment says that client code never passes the key, which does not hold for someone calling the reader on a raw stub, so that comment has to mention the exception. Whether the adapter should offer the same thing with its converted types is a separate question.

A test can use a recording stub of the interface and pin down the call order. It should cover a handler that stops at the first group, one that stops at the third, a null group reaching the handler, a failing fetch, a failing handler, and a failing setup that sends no teardown. Two more cases matter most: a teardown failure after a finished loop must surface, and a teardown failure after a failed fetch must leave the fetch exception as the one thrown.

@@ -1,14 +1,16 @@
 /*
  * Declares the remote calls of a keyed simulation session. ISimulationSessionAdapter supplies its
- * own stored key as the first argument, so client code never passes it. Every method can throw
- * RemoteException, and all but three also declare SimulationServerException.
+ * own stored key as the first argument, so client code never passes it. Every remote call can throw
+ * RemoteException, and all but three also declare SimulationServerException. The nested types run in
+ * the caller's VM and add no remote call; StepGroupReader works on the stub, so it is given the key.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
 import com.quadetro.aris.common.cl.framework.ejb.IBaseObject;
 
 /**
- * Remote interface of the simulation session; each call takes the session key first.
+ * Remote interface of the simulation session; each remote call takes the session key first.
+ * StepGroupReader drives the three step cache calls as one sequence.
  */
 public interface ISimulationSession extends IBaseObject
 {
@@ -42,6 +44,10 @@
 
 	StatValue[][] getWeakPointStats(String key, int storedRunCount, String arName, int statIdx) throws SimulationServerException, java.rmi.RemoteException;
 
+	/**
+	 * First of the three step cache calls: initCache, then getNextStepGroup as often as needed, then
+	 * terminateCache, also after a failure. StepGroupReader keeps to this sequence.
+	 */
 	void initCache(String key, int cacheSize, int replicationCount) throws SimulationServerException, java.rmi.RemoteException;
 
 	VSimStepGroup getNextStepGroup(String key) throws SimulationServerException, java.rmi.RemoteException;
@@ -74,4 +80,65 @@
 
 	void release(String key) throws java.rmi.RemoteException;
 
+	/**
+	 * Receives the step groups fetched by StepGroupReader.
+	 */
+	interface IStepGroupHandler
+	{
+		/**
+		 * Gets the result of getNextStepGroup unchanged, even if it is null. Returns true to fetch
+		 * another group and false to stop; reading goes on until false is returned.
+		 */
+		boolean handleStepGroup(VSimStepGroup group) throws SimulationServerException, java.rmi.RemoteException;
+	}
+
+	/**
+	 * Reads step groups through the step cache and terminates the cache however the reading ends.
+	 */
+	final class StepGroupReader
+	{
+		private StepGroupReader()
+		{
+		}
+
+		public static void readStepGroups(ISimulationSession session, String key, int cacheSize, int replicationCount, IStepGroupHandler handler) throws SimulationServerException, java.rmi.RemoteException
+		{
+			session.initCache(key, cacheSize, replicationCount);
+			boolean finished = false;
+			try
+			{
+				boolean more = true;
+				while (more)
+				{
+					more = handler.handleStepGroup(session.getNextStepGroup(key));
+				}
+				finished = true;
+			}
+			finally
+			{
+				closeCache(session, key, finished);
+			}
+		}
+
+		/**
+		 * Drops a failure of terminateCache if the reading has failed before, so that the first
+		 * failure reaches the caller.
+		 */
+		private static void closeCache(ISimulationSession session, String key, boolean finished) throws SimulationServerException, java.rmi.RemoteException
+		{
+			try
+			{
+				session.terminateCache(key);
+			}
+			catch (SimulationServerException ex)
+			{
+				if (finished) throw ex;
+			}
+			catch (java.rmi.RemoteException ex)
+			{
+				if (finished) throw ex;
+			}
+		}
+	}
+
 }
